Returning to the main screen while queued play-history records are still uploading starts a second upload run alongside the first. The two runs share one list that the later resume replaces, so the first run continues by index into a different list. Records can be sent to the server twice and the order becomes unpredictable. A resume should start an upload run only when none is already in progress. Each run should work through the records it started with, so every queued record is sent at most once per run.

Today every onResume posts a task that runs 2000 ms later. When that task finds the device online, it reads all pending uploads into the playHistoryList field and sends the first one through uploadPlayHistory. Each response then calls uploadPlayHistory again with playHistoryList.get(index + 1), so the run walks the field by index. Nothing records that a run is already going. The index a response carries was computed against whatever list the field held when that run began.

A second resume while the first run is still waiting on responses breaks this. Opening the search screen from the bottom navigation and coming back is one way to trigger it. The new task overwrites playHistoryList with a fresh read of the table and starts its own run at index 0. The old run's next response still carries its old index and reads the replaced field.

Take three stored records A, B and C. The first resume reads [A, B, C] and sends A. Before A is answered, a second resume reads [A, B, C] again and also sends A. When both answers for A come back with index 0, each run sends get(1) = B, and later each sends C. Every record goes out twice. If A had already been deleted before the second read, the field becomes [B, C]. The second run sends B, while the first run's index-0 response sends get(1) = C, and the second run later sends C as well. C is then posted twice. The record-detail fields go straight into the request, so the server probably stores duplicate play-history rows.

I want two things. Each run must walk its own snapshot, so a later resume cannot shift its indexes. A resume must not start a run while one is pending. I hand the list to uploadPlayHistory as a parameter, and it takes the record at the given index from that list. The closure in getParams still sees the same record variable as before. The field keeps being assigned in onResume as the latest snapshot, but a running chain no longer reads it. A new uploadInProgress flag is set just before the first send. The resume task checks it together with connectivity and skips the whole read-and-send step when a run is active.

The flag must clear on every way a run can end, or uploads would never resume. There are three ends. The last record can be answered, which is the new else branch next to the index check. An exception can occur while parsing or deleting, which is the catch, where nothing further has been queued. The request can fail, which is the error listener. Volley calls one of the two listeners for every request that is not cancelled, and nothing here cancels these requests. An empty pending list never sets the flag, so nothing needs to clear it in that case.

I could instead compare the new list with the old one, or de-duplicate by record id. That would still let two runs race on the same rows, and it does not address the shared-index cause. A plain "one run at a time" rule matches what the existing comment already assumes: at most one upload request from this chain is pending at a time.

Behaviour for a single resume stays the same. The same eight form fields are posted to the same endpoint with the same retry policy. A success status deletes the row, any other status keeps it and moves on, and a network error ends the run, with the remaining records left for a later resume. With the flag in place, a resume during a run does nothing for uploads, and any records added meanwhile are picked up by the first resume after the run ends. The flag lives on the activity instance. A recreated activity starts with it cleared, and requests from a destroyed instance could probably still be in flight, but that case is unchanged from today.

A test should queue three records and trigger onResume twice before any response arrives. It should then check that exactly one request per record reaches the endpoint, in stored order. A second test should fail the middle request and check that a following resume starts a new run from the remaining rows.

@@ -119,9 +119,15 @@
     public ProgressDialog progressDialog;
     private Dialog updateDialog;
     /**
-     * Snapshot of pending uploads taken in onResume; uploadPlayHistory walks it by index.
+     * Latest snapshot of pending uploads taken in onResume; a run is handed its own snapshot, so
+     * replacing this field on a later resume does not shift the indexes of a run in progress.
      */
     private ArrayList<RecordDetail> playHistoryList;
+    /**
+     * True from the first upload of a run until its last response, its error or an exception;
+     * while set, onResume starts no further run.
+     */
+    private boolean uploadInProgress = false;
     private CircleImageView profileImage;
     /**
      * True until the first showFragment call; onResume uses it to tell the first resume after
@@ -463,7 +469,9 @@
             @Override
             public void run() {
 
-                if (AppUtils.isOnline(ActivityMain.this)) {
+                // A resume while a run is still pending starts nothing; records added meanwhile
+                // are picked up by the first resume after that run ends.
+                if (AppUtils.isOnline(ActivityMain.this) && !uploadInProgress) {
 
                     UploadEntryDao uploadEntryDao = new UploadEntryDao();
                     // The list is re-read on each resume, so records left after a stopped run are
@@ -473,7 +481,8 @@
                     if (playHistoryList.size() > 0) {
                         // Only the first record is sent here; each response then starts the next,
                         // so at most one upload request from this chain is pending at a time.
-                        uploadPlayHistory(playHistoryList.get(0), 0);
+                        uploadInProgress = true;
+                        uploadPlayHistory(playHistoryList, 0);
                     }
                 }
 
@@ -506,11 +515,14 @@
     }
 
     /**
-     * POSTs one record, deletes it locally on a success status, then sends the record at index + 1
-     * of playHistoryList. A network error, or an exception before the next call, ends the run:
-     * with three records, a failure on index 1 means index 2 waits for a later resume.
-     */
-    private void uploadPlayHistory(final RecordDetail record, final int index) {
+     * POSTs the record at index of records, deletes it locally on a success status, then sends the
+     * record at index + 1 of the same list. A network error, or an exception before the next call,
+     * ends the run: with three records, a failure on index 1 means index 2 waits for a later
+     * resume. Every end of the run clears uploadInProgress.
+     */
+    private void uploadPlayHistory(final ArrayList<RecordDetail> records, final int index) {
+
+        final RecordDetail record = records.get(index);
 
         Request<String> request = new StringRequest(Request.Method.POST, Constants.baseUrl + "fetch_upload_playHistory", new Response.Listener<String>() {
             @Override
@@ -530,13 +542,18 @@
 
                     }
 
-                    if (playHistoryList.size() > (index + 1)) {
-
-                        uploadPlayHistory(playHistoryList.get((index + 1)), (index + 1));
-
+                    if (records.size() > (index + 1)) {
+
+                        uploadPlayHistory(records, (index + 1));
+
+                    } else {
+                        // The last record has been answered; a later resume may start a new run.
+                        uploadInProgress = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing further has been queued, so the run is over.
+                    uploadInProgress = false;
                 }
 
             }
@@ -546,7 +563,8 @@
 
 
                 Log.e("Response : ", error.toString());
-
+                // The run stops here; clearing the flag lets the next resume try again.
+                uploadInProgress = false;
 
             }
         }) {
